The neighbor-joining class can only build a tree by aligning every pair of sequences itself through its distance computer. A caller that already has pairwise distances cannot use them. Such distances might come from another tool, a cached earlier run or a model with fractional values. Today that caller has to re-align everything, and the distance contract returns whole numbers, so fractional distances are lost. I want a supported way to build the same tree, with the same labels, numbering and dumps, from a caller-supplied distance matrix. A malformed matrix should be rejected up front with a clear message.

Today clusterSequenceSet(String[], String[]) does three things in a row. It wraps each sequence in a leaf TaxonomicGroup, with a label from createLabel(i) and an index number from the shared counter. It builds the full matrix by calling computeDistMatrix(taxonomicGroupsAll, null, null), which always ends in buildDistMatrix and therefore calls DistanceComputation.computeDistance for every ordered pair. Then it runs clusterTaxonomicGroup, computes findMaxEdge and writes the hierarchy and topology dumps. The only entry point for distances is the alignment step. Everything after the matrix exists, including the recursion, the clustering factors and the merge-node branch lengths, works purely on a float[][] and never looks at the sequences again.

That separation is the natural seam for the feature. The clustering already takes a float matrix, so a caller-supplied matrix can enter at exactly the point where buildDistMatrix's result enters today. No other part of the algorithm needs to change.

The code suggests two other routes, and I reject both. The first is to write a DistanceComputation that looks distances up from a prepared table. computeDistance returns int, so any fractional distance would be truncated before it reaches the float matrix. It would also have to map strings back to positions, which breaks as soon as two sequences are identical. And buildDistMatrix would still call it twice per unordered pair. The second route is to call the public clusterTaxonomicGroup directly. That needs leaf groups with unique index numbers, and the counter behind getNewTaxonomicGroupIndexNumber is private. It would also skip the max-edge logging and the dumps that the normal path produces. Neither route gives the same result as the normal path.

So I add a three-argument overload, clusterSequenceSet(sequenceSet, identitySet, distMatrix). It takes a different number of arguments, so existing two-argument and one-argument calls resolve exactly as before. To keep the two paths identical, I move the leaf-creation loop into a private createLeafGroups. I move the tail (clusterTaxonomicGroup, findMaxEdge, the two dumps and the return) into a private clusterLeafGroups. The two-argument method then calls createLeafGroups, computes the matrix by alignment as before, and hands both to clusterLeafGroups. The new method does the same but substitutes a checked copy of the caller's matrix. The comment about leaf labels and the shared counter moves with the loop and stays true there.

Validation matters more here than on the alignment path, because the algorithm silently assumes properties that buildDistMatrix always provides. buildClusteringMatrix and createMergeNode sum whole rows, including the diagonal, so a non-zero diagonal skews every score involving that row. computeDistMatrix looks up prevDistMatrix[ref_Pos][comp_Pos] by positions from a reordered list, so it reads whichever triangle the order happens to give. An asymmetric matrix would therefore produce results that depend on list order. Negative, NaN or infinite entries would propagate into branch lengths and into the maxEdge used to scale the topology dump.

For these reasons a private copyValidatedDistMatrix enforces several rules. The row count must equal the sequence count. Every row must be non-null with that many entries. Every diagonal entry must be exactly 0. Every upper-triangle entry must be finite and non-negative and equal its mirror. Each rule throws IllegalArgumentException, which matches how the other methods reject bad input. A NaN on the diagonal fails the != 0 test, and a NaN in the lower triangle fails the symmetry test, so both are caught without extra code.

The helper also returns a row-by-row clone. As far as I can tell the recursion only reads the first matrix and builds new ones, so the caller's array is probably safe even without a copy. The copy costs little, and it removes any doubt about whether the caller's data survives a run.

The new method also rejects fewer than two sequences with the same message the one-argument method uses. That check is necessary rather than cosmetic. With a single leaf, findMergePair defaults to positions 0 and 1, and createMergeNode would index past a 1×1 matrix. The null check covers all three arrays, and the length check between sequences and identities mirrors the two-argument method.

The sequences are still required even though no alignment runs. The leaf TaxonomicGroup constructor takes one, and the tree is probably consumed afterwards by code that aligns along it, which is what the multi-sequence alignment caller does with the root. The DistanceComputation is neither consulted nor lazily created on this path, so a caller using the no-argument constructor doesn't trigger alignment set-up. Labels and index numbers come from the same createLeafGroups and the same counter, so the never-reset counter behaves exactly as on the alignment path.

A worked example with three sequences and the matrix {{0,2,4},{2,0,4},{4,4,0}}: the row sums are 6, 6 and 8. With N = 3 the clustering factors are 1·2 − 6 − 6 = −10 for (0,1), 1·4 − 6 − 8 = −10 for (0,2) and −10 for (1,2). The strict comparison keeps the first, so (0,1) merges. m1Edge is 2/2 + (6 − 6)/(2·1) = 1 and m2Edge is 1. The incremental update then gives the new node a distance of (4 + 4 − 2)/2 = 3 to the third leaf, and the final level splits that 3 evenly as 1.5 and 1.5. Today there is no way to feed this matrix in at all. A matrix with fractional entries such as 0.25 would survive intact on the new path, where a lookup-based distance computer would truncate it to 0.

A second example is the matrix {{0,2},{3,0}} with two sequences. It fails the symmetry check and throws "Distance Matrix is not symmetric at [0],[1]" before any leaf is created. That matters because leaf creation consumes index numbers from the counter, so a rejected call leaves the instance's numbering untouched. A 3×3 matrix paired with two sequences is likewise rejected on its dimension, with both sizes in the message.

The class header still says the matrix is always filled through the DistanceComputation, and the interface's Javadoc says computeDistance is the one method the tree building calls. Both statements need a clause for the supplied-matrix path.

Tests should check that the alignment path and the new path give the same tree shape and branch lengths when the new path receives the very matrix the default computer would produce. They should pin the example branch lengths above, including a fractional case, and confirm the caller's array is unchanged after the call. They should also cover each rejection: wrong row count, ragged row, non-zero diagonal, negative entry, NaN, asymmetry and fewer than two sequences.

@@ -1,7 +1,8 @@
 /*
  * Builds a neighbor-joining tree from an array of sequence strings. clusterSequenceSet wraps each
  * string in a leaf TaxonomicGroup with a serial index number and letter label, then fills a full
- * pairwise distance matrix through the pluggable DistanceComputation. The recursive step repeats
+ * pairwise distance matrix through the pluggable DistanceComputation, or takes a caller-supplied
+ * matrix after checking its shape, symmetry, diagonal and values. The recursive step repeats
  * one merge at a time: it scores every pair, merges the pair with the lowest score into a new node
  * with two branch lengths, and drops the two members from the working list. It then updates the
  * distance matrix incrementally until one group remains, and the last node appended is returned as
@@ -100,6 +101,35 @@
     }
 
     /**
+     * Builds the tree from a distance matrix the caller has already computed, so no alignment is
+     * run and the DistanceComputation is not consulted. Row and column i belong to sequence i;
+     * the matrix must be square with one row per sequence, symmetric, 0 on the diagonal and free
+     * of negative or non-finite entries. The matrix is copied, so the caller's array is untouched.
+     */
+    public TaxonomicGroup clusterSequenceSet(String[] sequenceSet, String[] identitySet, float[][] distMatrix) {
+        if (sequenceSet == null || identitySet == null || distMatrix == null) {
+            throw new IllegalArgumentException("Sequence Set, Identity Set and Distance Matrix Can Not be Null");
+        }
+
+        if (sequenceSet.length != identitySet.length) {
+            throw new IllegalArgumentException("Sequence Set Amount is not equal to Identity Set");
+        }
+
+        if (2 > sequenceSet.length) {
+            throw new IllegalArgumentException("Sequence Set Amount should be > 2 for meaningful computation");
+        }
+
+        // Checked before any leaf is created, so a rejected matrix consumes no index numbers.
+        float[][] checkedDistMatrix = copyValidatedDistMatrix(distMatrix, sequenceSet.length);
+
+        getLogger().i(TAG, "cluster SequenceSet with given Distance Matrix " + sequenceSet.length);
+
+        ArrayList<TaxonomicGroup> taxonomicGroupsAll = createLeafGroups(sequenceSet, identitySet);
+
+        return clusterLeafGroups(taxonomicGroupsAll, checkedDistMatrix);
+    }
+
+    /**
      * Only the sequence array is indexed, so the identity array must match it one to one; element
      * i of each becomes leaf i.
      */
@@ -127,6 +157,52 @@
         getLogger().i(TAG, "cluster SequenceSet " + amount);
 
         // 1. Create TaxonomicGroup
+        ArrayList<TaxonomicGroup> taxonomicGroupsAll = createLeafGroups(sequenceSet, identitySet);
+
+
+        // 2. compute Sequence Distance Matrix
+        float[][] distMatrix = computeDistMatrix(taxonomicGroupsAll, null, null);
+
+        // 3. Compute the Topology
+        return clusterLeafGroups(taxonomicGroupsAll, distMatrix);
+    }
+
+    /*
+     * compute the Clustering
+     *
+     * 0. Prerequisite: Distance Matrix can be constructed
+     *
+     */
+    public TaxonomicGroup clusterTaxonomicGroup(ArrayList<TaxonomicGroup> taxonomicGroupAll, float[][] distMatrix) {
+        // The caller's list is mutated: every merged node is appended to it, so with N leaves it
+        // ends with 2N - 1 entries and the root is the last one.
+        getLogger().i(TAG, "cluster TaxonomicGroup " + taxonomicGroupAll.size());
+        // Bridge
+        ArrayList<TaxonomicGroup> taxonomicGroupCompute = new ArrayList<TaxonomicGroup>();
+
+        // Assumption: No Duplicated Element in taxonomicGroupAll
+        taxonomicGroupCompute.addAll(taxonomicGroupAll);
+
+        // Nested Call
+        recursivelyConstructTopologyTree(taxonomicGroupAll, taxonomicGroupCompute, distMatrix);
+
+        // The recursion appends the final merge last, which is why the last element is taken as
+        // the root.
+        int total = taxonomicGroupAll.size();
+        TaxonomicGroup root = taxonomicGroupAll.get(total - 1);
+
+        getLogger().i(TAG, "All TaxonomicGroup Amount " + total);
+        getLogger().i(TAG, "TaxonomicGroup Root -> " + root.getBrief());
+
+        return root;
+    }
+
+    /*
+     * create the leaf TaxonomicGroup list, element i of each array becomes leaf i
+     */
+    private ArrayList<TaxonomicGroup> createLeafGroups(String[] sequenceSet, String[] identitySet) {
+        int amount = sequenceSet.length;
+
         ArrayList<TaxonomicGroup> taxonomicGroupsAll = new ArrayList<TaxonomicGroup>();
         for (int i = 0; i < amount; i++) {
             // Leaf labels are built from the loop position, while index numbers come from the
@@ -139,11 +215,13 @@
             taxonomicGroupsAll.add(taxonomy);
         }
 
-
-        // 2. compute Sequence Distance Matrix
-        float[][] distMatrix = computeDistMatrix(taxonomicGroupsAll, null, null);
-
-        // 3. Compute the Topology
+        return taxonomicGroupsAll;
+    }
+
+    /*
+     * build the topology from the leaves and their distance matrix, then dump it
+     */
+    private TaxonomicGroup clusterLeafGroups(ArrayList<TaxonomicGroup> taxonomicGroupsAll, float[][] distMatrix) {
         TaxonomicGroup rootNode = clusterTaxonomicGroup(taxonomicGroupsAll, distMatrix);
 
         // The longest branch in the tree, used below to scale the topology dump to a width of 50.
@@ -155,36 +233,6 @@
         dumpTaxonomicGroupTopology(rootNode, maxEdge, 50);
 
         return rootNode;
-    }
-
-    /*
-     * compute the Clustering
-     *
-     * 0. Prerequisite: Distance Matrix can be constructed
-     *
-     */
-    public TaxonomicGroup clusterTaxonomicGroup(ArrayList<TaxonomicGroup> taxonomicGroupAll, float[][] distMatrix) {
-        // The caller's list is mutated: every merged node is appended to it, so with N leaves it
-        // ends with 2N - 1 entries and the root is the last one.
-        getLogger().i(TAG, "cluster TaxonomicGroup " + taxonomicGroupAll.size());
-        // Bridge
-        ArrayList<TaxonomicGroup> taxonomicGroupCompute = new ArrayList<TaxonomicGroup>();
-
-        // Assumption: No Duplicated Element in taxonomicGroupAll
-        taxonomicGroupCompute.addAll(taxonomicGroupAll);
-
-        // Nested Call
-        recursivelyConstructTopologyTree(taxonomicGroupAll, taxonomicGroupCompute, distMatrix);
-
-        // The recursion appends the final merge last, which is why the last element is taken as
-        // the root.
-        int total = taxonomicGroupAll.size();
-        TaxonomicGroup root = taxonomicGroupAll.get(total - 1);
-
-        getLogger().i(TAG, "All TaxonomicGroup Amount " + total);
-        getLogger().i(TAG, "TaxonomicGroup Root -> " + root.getBrief());
-
-        return root;
     }
 
     /**
@@ -370,6 +418,41 @@
         }
 
         return newDistMatrix;
+    }
+
+    /*
+     * check a caller-supplied distance matrix and return a private copy
+     */
+    private float[][] copyValidatedDistMatrix(float[][] distMatrix, int amount) {
+        if (distMatrix.length != amount) {
+            throw new IllegalArgumentException("Distance Matrix Dimension " + distMatrix.length + " is not equal to Sequence Set Amount " + amount);
+        }
+
+        float[][] copy = new float[amount][];
+        for (int i = 0; i < amount; i++) {
+            if (distMatrix[i] == null || distMatrix[i].length != amount) {
+                throw new IllegalArgumentException("Distance Matrix Row " + i + " should have " + amount + " entries");
+            }
+            copy[i] = distMatrix[i].clone();
+        }
+
+        for (int i = 0; i < amount; i++) {
+            // Row sums include the diagonal, so it has to be exactly 0 (this also rejects NaN).
+            if (copy[i][i] != 0) {
+                throw new IllegalArgumentException("Distance Matrix Diagonal [" + i + "] should be 0");
+            }
+            for (int j = i + 1; j < amount; j++) {
+                float dist = copy[i][j];
+                if (Float.isNaN(dist) || Float.isInfinite(dist) || dist < 0) {
+                    throw new IllegalArgumentException("Distance Matrix [" + i + "],[" + j + "] should be a finite value >= 0");
+                }
+                if (dist != copy[j][i]) {
+                    throw new IllegalArgumentException("Distance Matrix is not symmetric at [" + i + "],[" + j + "]");
+                }
+            }
+        }
+
+        return copy;
     }
 
     /*
@@ -740,8 +823,9 @@
 
 
     /**
-     * computeDistance is the only method the tree building calls; the other methods serve callers
-     * that want similarity or residue strings.
+     * computeDistance is the only method the tree building calls, and it is not called at all when
+     * the caller supplies the distance matrix; the other methods serve callers that want
+     * similarity or residue strings.
      */
     public interface DistanceComputation {
         // Basic Contract
